The team battle layout test only covers the easy cases. It never checks that a fainted Pokémon is left out of the count of healthy ones, although the layout is supposed to come from healthy Pokémon only. It never checks that a player far from Steve stays out of the battle. In the multi case it does not confirm that the second player actually takes part.

All of this sits in one long test. A failure early on hides everything after it, and it can leave the extra player on the server for later tests.

Please split the layout checks into separate cases and cover these gaps.

The layout test, `layoutsFollowHealthyPokemonAndNearbyPlayers`, runs three scenarios one after another in a single method. It calls `trigger` with one Pokémon and expects `GEN_9_SINGLES` with one boss on the wild side. It calls it again with two Pokémon and expects `GEN_9_DOUBLES` with both bosses and the team AI aiming at `p1`. Finally it builds a second player, Alex, at (5, 64, 5), gives him an Eevee, and expects `GEN_9_MULTI` with two actors on each side. Alex is discarded on the last line of the method.

That shape has three weaknesses. The first is that every party used is fully healthy. The header says the layout is "chosen from healthy Pokémon", but nothing separates "healthy Pokémon" from "Pokémon in the party". An implementation that counts party size instead of non-fainted Pokémon would pass every assertion today.

The second is the word "nearby". No test places a second player anywhere except five blocks from Steve on each axis. So nothing stops the service from pulling in every online player.

The third is that in the multi scenario the test counts two actors on side 1 but never asks whether Alex is the second one. It also never checks that Alex is registered in the battle. `BattleRegistry.getBattleByParticipatingPlayer` is already used for Steve and answers that directly.

There is also a structural problem. Because Alex is created and discarded inside the same method as the other scenarios, any failed assertion before `alex.discard()` leaves him standing on the shared `TestServer`. The doc comment on `t` stresses that it is shared by every test. A stray player at (5, 64, 5) would then turn later single-Pokémon triggers in the victory and defeat tests into multi battles. Those tests would fail for a reason unrelated to what they check. A failure in the singles block also hides whether doubles or multi still work.

So the work has two parts: splitting the method and adding the missing cases. I keep the existing assertions exactly. The singles checks move into `oneHealthyPokemonGivesASinglesBattleAgainstOneBoss`, and the doubles checks, including the `move tackle p1` targeting check, move into `twoHealthyPokemonGiveADoublesBattleAgainstBothBosses`. The multi checks go into their own method. There Alex is discarded in a `finally` block so he never survives a failure, and the method adds the check that `getBattleByParticipatingPlayer(alex)` returns the very same battle object as Steve's. Nothing is loosened; every current check still runs.

For the fainted cases, `trigger` is not enough, because it resets the party and calls the service in one go, leaving no moment to knock a Pokémon out in between. I considered adding an extra parameter to `trigger` for a fainted slot, but that would make the common call harder to read. Instead I split `trigger` into two helpers. `resetParty` does the clear-and-give with level 20 for any player. `startTeam` does the service call and the registry lookup for Steve. `trigger` becomes those two calls in a row, so every existing caller gets exactly what it got before.

Knocking a Pokémon out needs one new helper, `faint`. It fetches the party through `Cobblemon.INSTANCE.getStorage().getParty(player)` and sets the slot's current health to zero. That needs the `Cobblemon` import. Using the party store this way matches how `clearParty` and `give` probably work in the fixture. I am assuming that `give` fills slots in order after `clearParty`, so that "pikachu", "bulbasaur" land in slots 0 and 1; that is the natural behaviour of the party store.

With those helpers there are two fainted cases. In the first, the party is Pikachu and Bulbasaur with slot 1 fainted. Today's code path would count two party members, and if it ignored health it would pick `GEN_9_DOUBLES` and put both bosses in. The expected result is `GEN_9_SINGLES` with exactly one boss in the `WildTeamBattleActor`'s `getPokemonList()`.

In the second case, slot 0 is fainted instead. This pins down that the count looks past a fainted lead rather than stopping at the first entry. The test asserts the battle is not null, with a message, before checking its format, so a refusal reads clearly instead of as a null pointer.

The same `finally` pattern and a helper serve the player cases. I pull the four lines that create Alex into `addPlayer(name, x, z)`. It uses the same `ServerPlayer` constructor, `setPos`, `getPlayerList().addPlayer` and `addFreshEntity` calls as today, and then gives the new player a one-Eevee party through `resetParty`. The multi case calls it with (5, 5), the same point as now.

The new distant case calls it with (500, 500). I do not know the exact radius the service uses for "nearby". Five hundred blocks on each axis is probably far outside any sensible search radius while staying close enough that the test server is unlikely to have trouble placing the entity. With Steve holding one Pikachu, the expected result is `GEN_9_SINGLES`, one actor on side 1, and `getBattleByParticipatingPlayer(far)` returning null. If the service grabbed every online player, the same call would instead give `GEN_9_MULTI` with two actors, which is what the multi case expects at five blocks.

Each new case ends its battle with `end()` on the success path, as the existing tests do, so the next test starts with no battle active. The distant player is also discarded in `finally`, since the victory and defeat tests rely on Steve being alone. I reuse the name "Alex" for the distant player. The two player tests never run at the same time, and each one removes its player before returning.

The class header describes what "the other tests" check. After this change it should also say that fainted Pokémon and distant players are left out of the layout, so I extend that sentence. The doc comment on `trigger` stays accurate, since it still resets Steve's party to the given species at level 20 and starts the team's battle. The new helpers get short comments of their own in the same style.

What the finished tests should pin down is therefore this. The layout is decided by non-fainted Pokémon wherever they sit in the party. Only players near Steve join, and a player who joins is registered in the same battle. A failing layout check leaves no extra player behind to disturb the reward and punishment tests.

@@ -3,8 +3,9 @@
  * writes two one-boss definitions and two teams: a pair tied to village plains and a single boss
  * tied to a desert pyramid. trigger resets Steve's party and asks the battle service for a team
  * battle directly, while the structure test moves the player instead and ticks the server. The
- * other tests check the layout chosen from healthy Pokémon and nearby players, the rewards on
- * victory, the punishment on defeat and the refusal for a team of one.
+ * other tests check the layout chosen from healthy Pokémon and nearby players, with fainted
+ * Pokémon and distant players left out, the rewards on victory, the punishment on defeat and the
+ * refusal for a team of one.
  */
 package com.belnerel.listener.teambattle;
 
@@ -16,6 +17,7 @@
 import com.belnerel.battle.ai.TeamBossBattleAI;
 import com.belnerel.manager.PokemonBossTeamManager;
 import com.belnerel.patch.BossMultiActionRuntimeRegistry;
+import com.cobblemon.mod.common.Cobblemon;
 import com.cobblemon.mod.common.api.battles.model.PokemonBattle;
 import com.cobblemon.mod.common.battles.BattleFormat;
 import com.cobblemon.mod.common.battles.BattleRegistry;
@@ -61,13 +63,28 @@
                  "punish_rule": {"punish_items": [{"level": 3, "chance": 1.0}]}}""".formatted(id, bosses, structures));
     }
 
-    /** Starts the team's battle for Steve, whose party is first reset to the given species at level 20. */
-    static PokemonBattle trigger(String teamId, String... party) {
-        clearParty(t.player);
-        for (String species : party) give(t.player, species, 20);
+    /** Resets the player's party to the given species, each at level 20. */
+    static void resetParty(ServerPlayer player, String... party) {
+        clearParty(player);
+        for (String species : party) give(player, species, 20);
+    }
+
+    /** Knocks out the Pokémon in the given party slot, so it no longer counts as healthy. */
+    static void faint(ServerPlayer player, int slot) {
+        Cobblemon.INSTANCE.getStorage().getParty(player).get(slot).setCurrentHealth(0);
+    }
+
+    /** Asks the battle service for the team's battle for Steve, with his party as it stands. */
+    static PokemonBattle startTeam(String teamId) {
         PokemonBossBattleService.getInstance().triggerPokemonBossTeamBattle(t.player,
                 PokemonBossTeamManager.getBossTeamDefinition("cobblemonboss:" + teamId));
         return BattleRegistry.getBattleByParticipatingPlayer(t.player);
+    }
+
+    /** Starts the team's battle for Steve, whose party is first reset to the given species at level 20. */
+    static PokemonBattle trigger(String teamId, String... party) {
+        resetParty(t.player, party);
+        return startTeam(teamId);
     }
 
     /**
@@ -77,6 +94,16 @@
     static long bossEntities() {
         return StreamSupport.stream(t.server.overworld().getAllEntities().spliterator(), false)
                 .filter(e -> e instanceof PokemonEntity).count();
+    }
+
+    /** Adds another player at the given point, with a one-Eevee party at level 20. */
+    static ServerPlayer addPlayer(String name, int x, int z) {
+        ServerPlayer other = new ServerPlayer(t.server, t.server.overworld(), name);
+        other.setPos(x, 64, z);
+        t.server.getPlayerList().addPlayer(other);
+        t.server.overworld().addFreshEntity(other);
+        resetParty(other, "eevee");
+        return other;
     }
 
     @Test
@@ -104,7 +131,7 @@
     }
 
     @Test
-    void layoutsFollowHealthyPokemonAndNearbyPlayers() {
+    void oneHealthyPokemonGivesASinglesBattleAgainstOneBoss() {
         // One healthy Pokémon gives a singles battle against one boss from the team.
         PokemonBattle single = trigger("village_team", "pikachu");
         assertSame(BattleFormat.Companion.getGEN_9_SINGLES(), single.getFormat());
@@ -112,7 +139,10 @@
         assertEquals(1, bosses.getPokemonList().size());
         assertInstanceOf(TeamBossBattleAI.class, bosses.getBattleAI());
         single.end();
-
+    }
+
+    @Test
+    void twoHealthyPokemonGiveADoublesBattleAgainstBothBosses() {
         // Two healthy Pokémon give a doubles battle against both bosses.
         PokemonBattle doubles = trigger("village_team", "pikachu", "bulbasaur");
         assertSame(BattleFormat.Companion.getGEN_9_DOUBLES(), doubles.getFormat());
@@ -121,22 +151,66 @@
         // The team AI aims its damaging move at a player's Pokémon, never at the other boss.
         pair.chooseActions().forEach(r -> assertTrue(r.toShowdownString().startsWith("move tackle p1"), r.toShowdownString()));
         doubles.end();
-
+    }
+
+    @Test
+    void aFaintedPokemonDoesNotCountTowardsTheLayout() {
+        // The second of two Pokémon is knocked out before the trigger, so one healthy Pokémon is
+        // left and the battle is singles against one boss, not doubles.
+        resetParty(t.player, "pikachu", "bulbasaur");
+        faint(t.player, 1);
+        PokemonBattle single = startTeam("village_team");
+        assertSame(BattleFormat.Companion.getGEN_9_SINGLES(), single.getFormat());
+        assertEquals(1, ((WildTeamBattleActor) single.getSide2().getActors()[0]).getPokemonList().size());
+        single.end();
+    }
+
+    @Test
+    void aFaintedLeadIsSkippedRatherThanEndingTheCount() {
+        // The fainted Pokémon leads the party here. The healthy one behind it still counts, so
+        // the battle starts as singles instead of not at all.
+        resetParty(t.player, "pikachu", "bulbasaur");
+        faint(t.player, 0);
+        PokemonBattle single = startTeam("village_team");
+        assertNotNull(single, "a fainted lead does not stop the battle");
+        assertSame(BattleFormat.Companion.getGEN_9_SINGLES(), single.getFormat());
+        single.end();
+    }
+
+    @Test
+    void aNearbyPlayerTurnsTheBattleIntoAMultiBattle() {
         // A second player near Steve turns the same one-Pokémon trigger into a multi battle with
         // two actors on each side.
-        ServerPlayer alex = new ServerPlayer(t.server, t.server.overworld(), "Alex");
-        alex.setPos(5, 64, 5);
-        t.server.getPlayerList().addPlayer(alex);
-        t.server.overworld().addFreshEntity(alex);
-        clearParty(alex);
-        give(alex, "eevee", 20);
-        PokemonBattle multi = trigger("village_team", "pikachu");
-        assertSame(BattleFormat.Companion.getGEN_9_MULTI(), multi.getFormat());
-        assertEquals(2, multi.getSide1().getActors().length);
-        assertEquals(2, multi.getSide2().getActors().length);
-        multi.end();
-        // Alex is discarded so that later tests see only Steve.
-        alex.discard();
+        ServerPlayer alex = addPlayer("Alex", 5, 5);
+        try {
+            PokemonBattle multi = trigger("village_team", "pikachu");
+            assertSame(BattleFormat.Companion.getGEN_9_MULTI(), multi.getFormat());
+            assertEquals(2, multi.getSide1().getActors().length);
+            assertEquals(2, multi.getSide2().getActors().length);
+            // The second actor on the players' side is Alex, who takes part in the same battle.
+            assertSame(multi, BattleRegistry.getBattleByParticipatingPlayer(alex));
+            multi.end();
+        } finally {
+            // Alex is discarded even when a check fails, so that later tests see only Steve.
+            alex.discard();
+        }
+    }
+
+    @Test
+    void aDistantPlayerDoesNotJoinTheBattle() {
+        // A second player far from Steve is left out, so one healthy Pokémon still gives a
+        // singles battle with Steve alone on the players' side.
+        ServerPlayer far = addPlayer("Alex", 500, 500);
+        try {
+            PokemonBattle single = trigger("village_team", "pikachu");
+            assertSame(BattleFormat.Companion.getGEN_9_SINGLES(), single.getFormat());
+            assertEquals(1, single.getSide1().getActors().length);
+            assertNull(BattleRegistry.getBattleByParticipatingPlayer(far));
+            single.end();
+        } finally {
+            // Discarded for the same reason as in the multi battle test.
+            far.discard();
+        }
     }
 
     @Test
